When the web_content layout and its binding disagree, the exception from bind names only the first absent view. One renamed view therefore looks the same as an entirely wrong layout, and several mismatches come to light one crash at a time. The failure message should name every required view that is absent. The exception type and the message for a single missing view should stay as they are.

When a lookup fails, bind resolves the name of one ID, the one held in id at that moment, and throws a NullPointerException made of "Missing required view with ID: " and that name. The header comment says the same thing: five IDs are looked up in order and the first one absent is named. The search stops there, so the state of the remaining views never reaches the message. That is thin evidence in a crash report. A layout variant that lost one view and a completely unrelated tree handed to bind can produce identical text.

I want the failure path to do the extra work, because that is the only moment the information matters. A successful bind returns before this code, so it pays nothing. Collecting all absences during the main lookups would also work, but it would mean giving up the early exit and checking the results at the end, which is a lot of disturbance for a better message. Writing to the log is another option, but a log line can get separated from the stack trace, while the exception text travels with it. So I keep the exception and extend what it says.

The first missing ID stays at the front in its present form, and the others follow after "; also missing: ", separated by commas. Take a tree where imageview2 and ll are both absent. Today the message ends in id/imageview2 and ll goes unmentioned. With the change it continues with "; also missing: " and the full resource name ending in id/ll. If only imageview2 is absent, the second pass finds nothing else, the suffix is an empty string, and the text is exactly what it is today. Anything that matches the whole message will see a difference only when two or more views are missing.

The second pass has to skip the ID already reported, otherwise it would appear twice. It goes through all five in lookup order, so the suffix is ordered predictably, and it compares each result with null without casting to a specific widget type. A view that is present under the right ID but has the wrong class therefore cannot turn this failure into a ClassCastException while the message is being built. The cost is a second list of the required IDs, which must be kept in step with the lookups in bind; I say so in the comment above it. The header comment and the example comment also need correcting, since both describe a message with a single name.

A test should pin down three cases: one view missing gives the old text with no suffix; two missing gives the first, then the other, each once; and a LinearLayout with no children names all five, starting with imageview. The type should be NullPointerException in each. These need real resources for the names to resolve, so they probably belong in an instrumented test or something equivalent.

@@ -1,8 +1,9 @@
 /*
  * Binds the web_content layout: two ImageViews, a TextView, an inner LinearLayout and a WebView
  * under a LinearLayout root. inflate creates the tree and passes it to bind. bind looks up five
- * IDs in order and throws a NullPointerException naming the first one absent; otherwise it builds
- * an instance whose final fields keep those views.
+ * IDs in order and throws a NullPointerException if one is absent, naming that one first and then
+ * any others that are absent too; otherwise it builds an instance whose final fields keep those
+ * views.
  */
 package app.ui.binding;
 
@@ -124,9 +125,30 @@
             return new WebContentBinding((LinearLayout) rootView, imageview, imageview2, textview,
                     ll, webview);
         }
-        // Example: with imageview found but imageview2 missing, id is R.id.imageview2. The message
-        // names it in package:type/entry form, ending in id/imageview2.
+        // Example: with only imageview2 and ll missing, id is R.id.imageview2. The message names it
+        // in package:type/entry form, ending in id/imageview2, and then lists ll as also missing.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissingIds(rootView, id)));
+    }
+
+    /**
+     * Returns a message suffix naming the required views absent besides firstMissingId, or an empty
+     * string if there are none. The IDs must match the ones bind looks up, in the same order.
+     */
+    @NonNull
+    private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+            R.id.imageview, R.id.imageview2, R.id.textview, R.id.ll, R.id.webview
+        };
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
     }
 }
